Tapping or long-pressing a record row uses the row's position from when it was last drawn. If the record list has changed since then, the tap can crash with an index error or open a neighbouring record. A tap should always act on the record the row displays, reported with its current position. If that record is no longer in the list, nothing should happen.

Binding a row puts `position` into the click and long-click lambdas, and both handlers later call `mRecords.get(position)`. That is only right while the list is the same as at bind time. `getDatas()` hands out the live internal list, and its comment says rows do not update until a notify call. The screen that uses this adapter does remove the selected record through `getDatas()`, so a row that is still on screen can hold an index that no longer matches its contents.

Take records A, B and C bound at 0, 1 and 2, with A then removed and the rows not yet rebound. Today a tap on C asks for index 2 in a list of size 2 and throws an `IndexOutOfBoundsException` on the UI thread. A tap on B asks for index 1 and silently hands the listener C, which is worse because a long press may well lead to an action on the wrong record. With the new handlers C is reported at position 1 and B at position 0, each with its own record, and a tap on A, if its row is still showing, does nothing.

A bounds check alone would stop the exception but leave the wrong-record case. Asking the holder for its adapter position is the other obvious route, but it follows notifications, so a list altered without one would still mislead it. The record is already in hand at bind time as `data`, so I capture that and treat the bound position as a first guess. If the guess no longer holds, a scan of the list finds where the record is now. Such a scan per tap is cheap.

I compare by identity, not `equals`, because the question is whether this very object is still in the list, and I would have to check how `FormRecord` defines equality before relying on it. Trying the bound position first also keeps the right answer if the same instance appears twice. One consequence is that when the contents are replaced by fresh objects, a tap landing before the rebind is ignored, where today it would act on whatever now sits at that index. I think that is correct, since the user aimed at the old row. A long press on a vanished record returns false, the same as when no listener is set.

The listener interfaces keep their signatures, and an unchanged list gives the same position and record as before. The comments on the captured position and on `getDatas()` need to describe the new behaviour. Tests should bind three rows, remove the first record through `getDatas()` without notifying, and check what each row reports for both gestures, including silence and a false return for the removed one. A plain tap on an untouched list belongs there too.

@@ -67,23 +67,43 @@
         FormRecord data = mRecords.get(position);
         onBindViewHolderValue(holder, position, valuesToShow, data);
 
-        // The position is captured at bind time and looked up in mRecords when the click happens.
-        ClickUtil.bind(holder.itemView, v -> handleItemClick(position, v));
-        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(position, v));
-    }
-
-    private void handleItemClick(int position, View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, position, mRecords.get(position));
-        }
-    }
-
-    private boolean handleItemLongClick(int position, View v) {
-        if (mOnItemLongClickListener != null) {
-            return mOnItemLongClickListener.onItemLongClick(v, position, mRecords.get(position));
-        }
-        // Returning false when no listener is set leaves the long press unconsumed.
+        // The record is captured at bind time, so a click acts on what the row shows. The position
+        // is only a first guess, because mRecords can change before the row is bound again.
+        ClickUtil.bind(holder.itemView, v -> handleItemClick(position, data, v));
+        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(position, data, v));
+    }
+
+    private void handleItemClick(int boundPosition, FormRecord record, View v) {
+        int position = findCurrentPosition(boundPosition, record);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position, record);
+        }
+    }
+
+    private boolean handleItemLongClick(int boundPosition, FormRecord record, View v) {
+        int position = findCurrentPosition(boundPosition, record);
+        if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            return mOnItemLongClickListener.onItemLongClick(v, position, record);
+        }
+        // Returning false when no listener is set, or when the record is no longer in the list,
+        // leaves the long press unconsumed.
         return false;
+    }
+
+    /**
+     * Returns where the bound record is in mRecords now, or NO_POSITION if it is gone. Records are
+     * compared by identity.
+     */
+    private int findCurrentPosition(int boundPosition, FormRecord record) {
+        if (boundPosition < mRecords.size() && mRecords.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (mRecords.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -143,7 +163,8 @@
 
     public List<FormRecord> getDatas() {
         // Returns the live internal list; changes made through it need a notify call before rows
-        // update.
+        // update. Until then a click acts on the record its row still shows, and is ignored if that
+        // record has been taken out of the list.
         return mRecords;
     }
 
